Once every offered app that is not installed has been shown, the ad task shows nothing again for as long as the server keeps listing the same apps. It ends in onCancelClick every time. Hosts that want ads to keep rotating have no way to ask for that today.

I want an opt-in setting that starts the rotation over when everything has been shown. It should avoid repeating the app shown last when another app is available, and it should record the restart only when a dialog actually appears. The default must stay as it is now.

Today, when a history is stored, onPostExecute walks the server's offers and rejects any offer whose appid matches a stored entry or whose package is installed. The first offer that survives becomes adApp. If none survives, adApp stays null and the branch just before the image loader calls onCancelClick and returns. The trimming step afterwards only drops stored entries the server no longer lists. As long as the server keeps offering the same set, the history never shrinks. A user who has seen every uninstalled app once never sees an ad from this task again. For a rotation feed that is a dead end, and nothing in the class lets a host choose otherwise.

I'll add a public boolean, restartWhenAllShown, defaulting to false. It sits next to onDialogClickListener and follows the same pattern. The fragment that uses this task builds it with the activity and then assigns onDialogClickListener as a field. A second field fits that usage without touching the constructor. It also means that caller compiles and behaves exactly as before, because it never sets the flag.

The restart belongs in the history branch, after the trimming step. Only there can "nothing eligible" mean "all shown" rather than "all installed". The first-run branch already ignores history, and its only reason to fail is that every offer is installed, which a restart cannot fix. Placing the check after the trimming also means jsonArr already points at the trimmed list when it was trimmed. So the "last shown" lookup reads the same history that would otherwise be extended.

For the restart itself, the code already has a mechanism to reuse. When jsonArr is null, the image callback builds a fresh one-entry array holding packageId and commits it. The comment in the first-run branch describes that contract. So restarting needs only two things: pick an offer and set jsonArr to null. The history is then replaced by that single id, and only after show has returned. I prefer this to clearing the preference at the moment the restart is decided. If the image load fails, or show throws IllegalStateException, an early clear would wipe the history even though nothing appeared. With the null approach the old history stays in place. The next run simply reaches the same exhausted state and restarts again. That matches the existing rule that only apps whose dialog appeared are remembered.

Choosing which offer to restart with is the one real decision. The simplest choice is the first uninstalled offer in server order, like a first run. But that can show the same app twice in a row. With offers [A, B] and stored [A, B], B was appended last, so B was the most recent dialog. After a restart that takes A, the next run has stored [A], rejects A and picks B. Then stored [A, B] is exhausted again, and the restart takes A. That alternates nicely. Now consider offers [B, A] in that server order with stored [A, B]. Server order picks B right after B was shown. So the restart skips the appid of the last entry in the current history, since entries are appended in show order and trimming keeps their order. It falls back to no skip only when that app is the sole uninstalled offer.

I also considered picking the least recently shown app, meaning the earliest entry in the history. But once the history is reset to one entry, that ordering information is gone anyway. Avoiding only the last one is enough to prevent back-to-back repeats, and the cost is much lower.

To avoid writing the "first offer that is not installed" loop twice more, I'll pull it into a private helper, firstNotInstalled. It takes the offers array and an optional appid to skip, and returns the first match or null. A null skipId skips nothing. The helper throws JSONException just as the inline loops can, and the surrounding try already catches Exception and turns it into onCancelClick. The first-run branch's loop becomes a call with a null skip. It has the same order, the same installed check, and the same first-match result, so that path does not change. I'll leave the inner loop in the history branch alone. It mixes the stored-id check with the installed check and has its own empty-history special case, and rewriting it is not part of this feature.

Edge cases follow. If every offer is installed, both helper calls return null. adApp stays null and jsonArr is left untouched, so the cancel path runs exactly as it does now. The restart condition checks adApp==null first, so it never overrides a normal pick. I guard the last-entry lookup with jsonArr.length()>0. That case should not occur when adApp is null in this branch, because an empty stored array means only installed offers were rejected. Still, the guard keeps getJSONObject from being called with -1. A stored entry without an appid would already throw in the existing comparison loop, so reading getString("appid") from the last entry adds no new failure mode.

Here is a trimming example. The stored list is [A, C], the offers are [A, B], B is installed and the flag is on. The normal loop rejects A as shown and B as installed, so adApp is null. Trimming keeps [A], sees 1 differs from 2, commits [A] and points jsonArr at it. The restart reads A as last shown and skips it. B is installed, so the first call returns null. The fallback returns A, jsonArr becomes null, and if the dialog appears the stored history becomes [A]. Today the same input commits [A] and then cancels. With the flag off it still does exactly that.

A single-offer example: offers [A], stored [A], A not installed. Today that cancels on every run. With the flag on, the skip rejects A, the fallback picks A, and the history is rewritten as [A]. So a feed with one app keeps showing it, which is the intended meaning of "start over".

Two comments need to change. The header comment describes when the task ends without a dialog, and it should say that an exhausted history only ends that way when the option is off. The comment before the adApp==null check claims that point is reached whenever every offer is installed or already shown. That is no longer true with the flag set, so it needs the same qualification. The image callback comments still hold: the id is saved only after show returns, and the null history still means a fresh one-entry list.

A test should cover several things. With the flag left false, stored [A, B] and offers [A, B], nothing installed, it must still call onCancelClick and leave the preference as [A, B]. With the flag true and the same input, the image request must be for A's imgurl, and after a successful show the preference must be exactly [{"appid":"A"}]. With offers [B, A] and stored [A, B], the pick must be A, not B. With one offer [A] and stored [A], the pick must be A. With every offer installed, it must still cancel. If show throws IllegalStateException after a restart pick, onCancelClick must fire and the stored history must keep its previous value.

@@ -5,7 +5,8 @@
  * trims entries the server no longer lists, and appends the new id after the dialog appears. When
  * it ends without a dialog because there was no response, an empty list, nothing eligible, an
  * image error, bad JSON or a dialog that could not be shown, it calls onCancelClick on the
- * listener if one is set.
+ * listener if one is set. Once every offered app that is not installed has been shown, it also
+ * ends that way unless restartWhenAllShown is set, in which case the history starts over.
  */
 package custom.online.adslib;
 
@@ -39,6 +40,13 @@
       * every call site checks it for null, so leaving it unset is allowed.
       */
      public AddDialogFragment.OnDialogClickListener onDialogClickListener;
+     /**
+      * When every offered app that is not installed has already been shown, the task normally
+      * ends with onCancelClick. Setting this to true starts the rotation over instead: the stored
+      * history is replaced by the app picked now once its dialog appears, and the app shown last
+      * is avoided while another one is available. It is off by default.
+      */
+     public boolean restartWhenAllShown = false;
 	public static final String PREFS_NAME = "ADS_APPS";
 	/**
 	 * The stored value is a JSON array of objects that each hold one appid field.
@@ -108,6 +116,22 @@
 	    return true;
 	}	
 	
+	/**
+	 * Returns the first offered app that is not installed and whose appid differs from skipId, or
+	 * null if there is none. A null skipId skips nothing.
+	 */
+	private JSONObject firstNotInstalled(JSONArray offers, String skipId) throws JSONException{
+	    for(int i=0;i<offers.length();i++){
+	        JSONObject jo = offers.getJSONObject(i);
+	        String appId = jo.getString("appid");
+	        if(skipId!=null&&skipId.equals(appId)) continue;
+	        if(!isPackageExisted(appId)){
+	            return jo;
+	        }
+	    }
+	    return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 	// A null body means the request or the read failed.
@@ -173,19 +197,29 @@
                         jsonArr=arrToCheckList;
                         prefs.edit().putString(PREFS_JSON_KEY, jsonArr.toString()).commit();
                     }
+                    // Every offer is installed or was already shown: optionally start the history
+                    // over. For stored [A, B] and offers [A, B], B was shown last, so A is picked
+                    // and the history becomes [A] once its dialog appears.
+                    if(adApp==null&&restartWhenAllShown){
+                        String lastShown=null;
+                        if(jsonArr.length()>0){
+                            lastShown=jsonArr.getJSONObject(jsonArr.length()-1).getString("appid");
+                        }
+                        adApp=firstNotInstalled(json, lastShown);
+                        // If the app shown last is the only one left, it is shown again.
+                        if(adApp==null) adApp=firstNotInstalled(json, null);
+                        // A null history makes the image callback save a fresh one-entry list,
+                        // so the old history stays if the dialog never appears.
+                        if(adApp!=null) jsonArr=null;
+                    }
         		}else{
         			// A null history tells the image callback to start a fresh one-entry list
         			// instead of appending.
         			jsonArr=null;
-	                for(int i=0;i<json.length();i++){
-                        JSONObject jo = json.getJSONObject(i);
-                        if(!isPackageExisted(jo.getString("appid"))){
-                            adApp =jo;
-                            break;
-                        }
-                    }
+	                adApp=firstNotInstalled(json, null);
         		}
-        		// This is reached when every offer is installed or was already shown.
+        		// This is reached when every offer is installed, or was already shown while
+        		// restartWhenAllShown is off.
         		if(adApp==null){
 				if(onDialogClickListener!=null){
 					onDialogClickListener.onCancelClick();
